The start throttle in BaseActivity sometimes swallows starts that are not repeats. If the device's clock is set back after a screen has been opened, further attempts to open that screen are silently ignored until the clock catches up, which can take minutes or hours. A start that fails with an exception also counts as a start, so a retry straight after it does nothing. The throttle should drop only a second start within 800 ms of real time after one that went through. Double taps must still be filtered, and intents without an explicit component must stay unthrottled.

The throttle exists to stop a double tap from opening the same screen twice. isTooFrequent looks up the target class name in the static lastStartTimes map, compares the stored time with the current one, and returns true when the difference is below MIN_CLICK_INTERVAL. Otherwise it stores the current time and lets startActivityForResult call super. Two things in that sequence are wrong, and both end the same way: the user taps, nothing opens, and nothing tells them or the code why.

The first is the clock. Both times come from System.currentTimeMillis, which follows the wall clock and can move backwards when the user or a network time sync corrects it. The comparison only asks whether now - lastTime is less than 800, and a negative difference satisfies that. Say a screen starts when the clock reads 100000, the clock is then set back by 60000, and the user tries again five seconds after the first start. The clock now reads 45000, the difference is -55000, and the start is dropped. The dropped branch does not update the stored time, so every attempt keeps failing until the clock reads 100800. A forward jump has the milder opposite effect, letting a real double tap through.

The second is when the time is stored. The put happens inside the check, before super.startActivityForResult has run. If that call throws, for example because the target cannot be found or may not be launched, the map still says the target was just started. With a failed start at 1000 and a retry at 1500, the present lines compute 500, find it below 800 and drop the retry without a word. Nothing was opened at 1000, so there is no duplicate to guard against.

For the clock I want SystemClock.elapsedRealtime. It only moves forward and is unaffected by changes to the date or time. In the clock example it might read 20000 at the first start and 25000 at the second; the difference is 5000 and the start goes ahead. I could keep the wall clock and treat a negative difference as not too frequent, but a small backward correction during a double tap would then let the second tap through, and forward jumps would still distort the interval. Measuring with the right clock removes the special case. The usual worry about elapsedRealtime, that it restarts at boot, does not apply because the map is static and lives only as long as the process.

For the failed start, the time should be recorded only after the super call has returned. Removing the entry in a catch block would also work, but it would lose the time of an earlier successful start and need a rethrow. Placing the put after the call needs neither: an exception simply skips it and reaches the caller as it does today. In the example, nothing is stored at 1000, so the attempt at 1500 goes to super.

That splits checking from recording, so isTooFrequent becomes a pure question about a target name and a time. I read the clock once before the launch and use that value for both, so the interval is still measured from the moment the start was requested, not from when the call returned. The null case moves along with it: an intent with no component yields no target name, is never throttled and is never stored.

One consequence is worth knowing. A caller that catches the exception and tries again at once now gets the exception a second time where the retry used to vanish silently. That is the honest result. CommentListActivity, CircleManageActivity and EpisodeManageActivity extend this class, so the throttle applies to them too, and the signature of startActivityForResult does not change. The comments that speak of the last allowed start have to be corrected as well, since an allowed start that throws no longer counts.

Tests should pin down that two starts of one class 500 ms apart launch once, that a start exactly 800 ms later passes, that moving the wall clock back has no influence, and that a start which throws leaves an immediate retry free to launch. A component-less intent sent twice in a row should go through both times.

@@ -2,13 +2,14 @@
  * Base activity that keeps its own resumed and destroyed flags, reports lifecycle events to shared
  * helper classes, and drops repeated starts of the same target activity. Each
  * startActivityForResult call first checks a static map of start times, keyed by target class name
- * and shared by all instances. A second start of one target within 800 ms of the last allowed
- * start is dropped.
+ * and shared by all instances. A second start of one target within 800 ms of the last one that
+ * went through is dropped. A start that throws does not count.
  */
 package com.lanmebex.motionbooks.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.v4.util.ArrayMap;
@@ -29,8 +30,9 @@
      */
     private static final long MIN_CLICK_INTERVAL = 800;
     /**
-     * Maps a target class name to the time in milliseconds of its last allowed start. It is
-     * static, so the throttle spans every activity instance, and entries are never removed.
+     * Maps a target class name to the time of its last start that did not throw, in milliseconds
+     * of SystemClock.elapsedRealtime, which changes to the device's date or time do not affect.
+     * It is static, so the throttle spans every activity instance, and entries are never removed.
      */
     private static ArrayMap<String, Long> lastStartTimes = new ArrayMap<>();
     private boolean resumed;
@@ -100,9 +102,16 @@
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
-        if (!isTooFrequent(intent)) {
+        String target = intent.getComponent() != null
+                ? intent.getComponent().getClassName() : null;
+        long now = SystemClock.elapsedRealtime();
+        if (!isTooFrequent(target, now)) {
             Logger.log("startActivityForResult");
             super.startActivityForResult(intent, requestCode, options);
+            // Not reached if the start throws, so a failed start never blocks a retry.
+            if (target != null) {
+                lastStartTimes.put(target, now);
+            }
         }
     }
 
@@ -116,23 +125,15 @@
         return resumed;
     }
 
-    private boolean isTooFrequent(Intent intent) {
-        // Intents with no explicit component are never throttled.
-        if (intent.getComponent() != null) {
-            String keyName = intent.getComponent().getClassName();
-            Long lastTime = lastStartTimes.get(keyName);
-            long now = System.currentTimeMillis();
-            // Example: a start at 1000 ms stores 1000. Another start for the same class at 1500 ms
-            // gives 500 < 800 and is dropped without updating the stored time. One at 1900 ms
-            // passes and stores 1900.
-            if (lastTime != null && (now - lastTime) < MIN_CLICK_INTERVAL)//mili seconds
-            {
-                return true;
-            } else {
-                lastStartTimes.put(keyName, now);
-                return false;
-            }
+    private boolean isTooFrequent(@Nullable String target, long now) {
+        // Intents with no explicit component have no target name and are never throttled.
+        if (target == null) {
+            return false;
         }
-        return false;
+        Long lastTime = lastStartTimes.get(target);
+        // Example: a start at 1000 ms that goes through stores 1000. Another start for the same
+        // class at 1500 ms gives 500 < 800 and is dropped without updating the stored time. One
+        // at 1900 ms passes, and stores 1900 once it has gone through.
+        return lastTime != null && (now - lastTime) < MIN_CLICK_INTERVAL;
     }
 }
